The number picker binding only hands out raw views, so every screen that uses it saves and restores the picker's value by hand and repeats the same key handling. That repetition is easy to get subtly wrong. A bundle that exists but lacks the key reads back as 0 instead of the screen's default. A restored value outside the picker's range can end up set on the widget as is. The binding should offer a way to save the picker's value into a state bundle and to bring it back. The restored value should fall back to a given default and stay inside the range already set on the picker.

Today the binding is a thin holder. The header comment describes it as something that inflates or binds a layout with a NumberPicker and a TextView. The public fields expose numberInput, the root ConstraintLayout under the misleading name numberPicker, and numberText. Nothing in it knows about the picker's value. Anything to do with keeping that value across a configuration change is left to each screen.

I know both screens that use this binding do the same dance. They set minValue to 1 and maxValue to 10. One of them then assigns value from savedInstanceState?.getInt("QUANTITY_KEY") ?: defaultQuantity, and in its save hook it puts numberInput.value under the same key. The other does the same with a QUANTITY_KEY constant. This has two weaknesses. First, the elvis only covers a null bundle. If the bundle exists but the key is absent, getInt returns 0, and 0 goes straight to the picker. Second, neither path checks the value against the picker's range. Bundle.getInt also comes back as 0, and on range 1 to 10 that 0 lies outside it. NumberPicker does not simply reject such a value. With its selector wheel wrapping it probably wraps the value around, so 0 could land on 10 rather than on the low end.

The picker is the one thing this binding exists to wrap, so the value handling belongs here rather than in some shared utility. I add two instance methods next to getRoot. saveValue writes numberInput's current value into a Bundle under a caller-supplied key. restoreValue takes a nullable Bundle, the key and a default. It uses the default when the bundle is null or lacks the key, and otherwise it reads the saved int. It then clamps the result between numberInput.getMinValue() and numberInput.getMaxValue(), sets it on the picker and returns it. The return value lets a caller that keeps its own copy of the quantity pick it up without reading the widget again.

I considered a single method that also takes min and max and sets the range. The two screens happen to use the same 1 to 10 range today, but the range is a screen decision, not a layout fact. Keeping range setup with the caller keeps the new methods narrow. Callers only need to set the range before restoring, and I state that rule in restoreValue's javadoc. I also considered leaving the clamping to NumberPicker itself. The wrap-around behaviour makes that a poor fit for a quantity, so I clamp with Math.max and Math.min explicitly.

The key stays a parameter. Both screens already store under a quantity key, and hard-coding a key here would tie the layout binding to one meaning of the number. Because the key and the int format are exactly what the screens write today, state saved before the screens switch over still restores correctly.

Some examples with range 1 to 10. A null bundle and default 3 restores 3 under both the present caller code and the new method. A bundle that is present but empty gives the picker 0 under the present caller code. Under restoreValue it gives 3, because containsKey is false. A bundle holding 0 under the key gives the picker 0 today, and the picker then does whatever it does with an out-of-range value. restoreValue clamps it to 1. A default of 12 becomes 10.

The change needs android.os.Bundle imported. The header comment should mention the new responsibility, and so should the numberInput field's javadoc, so that readers of the field find the helpers. Nothing else in bind or inflate changes. The fields and constructor keep their names and order, and the exception text for a missing id stays exactly as it is. The existing callers compile unchanged and can move to the helpers whenever they like.

A test should pin down several cases. restoreValue with a null bundle returns and sets the default. With a bundle lacking the key it also uses the default. With a stored in-range value it uses that value unchanged. Stored or default values below the minimum or above the maximum should come back clamped to the nearest bound. A round trip through saveValue and then restoreValue with the same key should preserve the picker's value.

@@ -1,9 +1,11 @@
 /*
  * Inflates or binds a small layout holding a NumberPicker widget and a TextView under a
- * ConstraintLayout root.
+ * ConstraintLayout root. It can also save the picker's value into a state Bundle and restore it,
+ * clamped to the picker's current range.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The actual NumberPicker widget, read from id number_input.
+   * The actual NumberPicker widget, read from id number_input. Its value can be kept across state
+   * saves with {@link #saveValue(Bundle, String)} and {@link #restoreValue(Bundle, String, int)}.
    */
   @NonNull
   public final NumberPicker numberInput;
@@ -48,6 +51,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the current value of {@link #numberInput} into {@code outState} under {@code key}, so
+   * that it can be brought back with {@link #restoreValue(Bundle, String, int)}.
+   */
+  public void saveValue(@NonNull Bundle outState, @NonNull String key) {
+    outState.putInt(key, numberInput.getValue());
+  }
+
+  /**
+   * Sets {@link #numberInput} to the value saved under {@code key}, or to {@code defaultValue}
+   * when {@code savedState} is null or holds no such key. The picker's range must already be set;
+   * the value is clamped into it so that an out-of-range value is never wrapped around.
+   *
+   * @return the value the picker was set to
+   */
+  public int restoreValue(@Nullable Bundle savedState, @NonNull String key, int defaultValue) {
+    int value = defaultValue;
+    if (savedState != null && savedState.containsKey(key)) {
+      value = savedState.getInt(key, defaultValue);
+    }
+    value = Math.max(numberInput.getMinValue(), Math.min(numberInput.getMaxValue(), value));
+    numberInput.setValue(value);
+    return value;
   }
 
   @NonNull
